TyBarSelectorPop only works properly for its first opening. Brand ticks that were cancelled are still there when the same popup opens again, and a default selection set after the first showing never appears. The options are also fixed at construction, so a popup made with only a context stays empty.

Make one instance reusable. Each opening should show the last accepted selection, and later defaults should take effect. setDistanceOptions, setGasOptions and setBrandOptions should supply or replace the options at any time. The popup should keep its own copy of brand sets given to it. Existing constructors and callbacks must keep working.

The popup is built as though it were shown once and thrown away. initView finds the views, calls setViewState and initData, and initData creates the one adapter that matches type. It fills that adapter from the fields as they stand at that moment, and nothing in these lines fills it from those fields again. As I know XPopup, onCreate runs only the first time an instance is shown, so a second show of the same object reuses whatever the views and the adapter last held.

That matters most for brands, because they are the only picker where a tap is not final. The brand listener only updates the choose-all box, and the picks are reported from confirm. Take brands a, b and c with a already accepted. The user opens the popup, ticks b and cancels. Today the adapter still holds a and b at the next opening, though nobody accepted b, and a confirm at that point probably reports both. Under the new lines the dismissal fills the adapter again from defaultBrand, so the next opening shows a alone.

The setters have a related gap. setDefaultDistance, setDefaultGas and setDefaultBrands only assign a field. Say a distance popup is built with 10, has been shown, and the caller then calls setDefaultDistance(20). The field becomes 20, but the adapter was given 10 in initData and is never told otherwise, so the old value remains in the grid. With the new lines the setter refreshes the grid, and the adapter receives the same list with 20.

The third gap is the constructor that takes only a context. It leaves type at 0, and neither setViewState nor initData has a branch for 0, so there is no way to turn that object into a working picker. It is the natural constructor for a screen that wants its popup before the options have arrived. Three option setters close this gap, and they also let an existing popup take a new list.

I want all of this to rest on one idea: the fields are the truth, and the views are filled from them whenever the truth may have moved. So there is a single refreshPicker that sets the visibilities and binds the active list. It runs at the end of initView, after any option or default change, and on every dismissal. A viewsReady flag makes it do nothing before the layout exists, which is what lets the constructors share the option setters.

The obvious smaller fix is to restore the brands in the cancel branch. I reject it because cancel is not the only way out: a tap on the shadow or the back key normally closes such a popup as well, and would leave the same stale ticks. XPopup's onDismiss hook covers every route, and it runs after the closing animation, so the user does not see ticks jump while the panel is still sliding away.

Using onDismiss after an accepted pick is harmless. The distance listener stores the value in defaultDistance before it reports and dismisses, and the oil-number listener does the same with defaultGas, so the refill shows what was just picked. For brands I rely on confirm storing the accepted set in defaultBrand before it dismisses. It does so, and I leave that method alone.

Sharing the set with the adapter is a trap. initData passes defaultBrand itself to setGasBrandList, and the adapter probably adds and removes ids in the set it is given. If it does, a tap already changes the accepted selection, and refilling from defaultBrand would bring back exactly the ticks I mean to drop. Passing a fresh HashSet makes the refill correct whether or not the adapter mutates its argument.

The same reasoning applies on the way in. The brand constructor already copies the caller's elements, while setDefaultBrands keeps the reference. I make the setter copy too, so a caller that changes its set afterwards no longer affects the popup and has to call the setter again. The setter accepts null today, and I keep that harmless by treating it as an empty selection. The brand constructor keeps failing on a null set, since the HashSet copy throws just as addAll does.

For the refresh I keep one adapter per kind, created on first need with its listener, and on each bind I set the list and attach the adapter again. Calling setAdapter with the same adapter makes the RecyclerView rebuild its rows, so a redraw does not depend on what the adapter's own setters notify. The cost is a lost scroll position, which is fine on a dismissal or when the options change. I would not want it on every brand tap, and taps do not go through this path.

initView can then shrink. At present it attaches three adapters that are still null and gives every list a four-column grid, which initData sets again or, for oil numbers, replaces with a vertical column. Layout managers do not depend on the data, so they belong in initView once, with the oil-number list getting its vertical one directly. The choose-all box also has its click listener set twice, and one is enough.

A setter for a kind that is not active should only store its value. If setDefaultDistance refreshed a brand popup, it would wipe ticks the user is still making, so each default setter checks type first. The option setters do switch type, because naming the options is how the caller names the picker. Called on an open popup they replace unconfirmed ticks, and their comments should say so. With type still at 0, setViewState leaves the layout's visibilities untouched, as it does now.

Callers are safe. TuanyouActivity builds its distance, oil-number and brand popups through the three list constructors and registers itself as the listener. Those signatures and the OnResultListener methods stay, and the constructors reach the same fields through the option setters. The numeric kinds become named constants with the same values, because they are now compared in more places.

A test should open a brand popup with a accepted, tick b, dismiss it by cancel and by an outside tap, and expect only a on reopening with the choose-all box in step. It should check that setDefaultDistance(20) after a first showing reaches the grid, and that setDefaultDistance on a brand popup leaves pending ticks alone. A popup made with only a context should show the right list whether setGasOptions comes before or after the first show. Finally, changing a set after handing it to setDefaultBrands should change nothing in the popup.

@@ -1,10 +1,12 @@
 /*
- * A filter popup for a shadowed panel that shows one of three pickers, chosen by which constructor
- * built it: a distance grid (type 1), an oil-number list (type 2), or a multi-select brand grid
- * with a choose-all box and confirm/cancel (type 3). The framework calls onCreate once the layout
- * is inflated, which runs initView, then setViewState to show only the active list, then initData
- * to build its adapter. Distance and oil-number picks report through OnResultListener and dismiss
- * at once. Brand picks are reported only from confirm.
+ * A filter popup for a shadowed panel that shows one of three pickers, chosen by the constructor
+ * or by the last set...Options call: a distance grid (type 1), an oil-number list (type 2), or a
+ * multi-select brand grid with a choose-all box and confirm/cancel (type 3). The framework calls
+ * onCreate once the layout is inflated, which runs initView and then refreshPicker: setViewState
+ * shows only the active list and initData fills it from the current options and selection.
+ * Distance and oil-number picks report through OnResultListener and dismiss at once. Brand picks
+ * are reported only from confirm. One instance can be shown many times: refreshPicker runs again
+ * after every dismissal and whenever the options or the selection are replaced.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view.tuanyou;
 
@@ -30,6 +32,12 @@
 import java.util.Set;
 
 public class TyBarSelectorPop extends PartShadowPopupView implements View.OnClickListener {
+
+    private static final int TYPE_DISTANCE = 1;
+    private static final int TYPE_GAS = 2;
+    private static final int TYPE_BRAND = 3;
+
+    private static final int GRID_SPAN_COUNT = 4;
 
     private RecyclerView rvPopDistance;
     private RecyclerView rvPopGas;
@@ -51,39 +59,64 @@
     private OnResultListener onResultListener;
 
     /**
-     * Current selections: they start from the constructor or setters and are overwritten when the
-     * user picks or confirms.
+     * Accepted selections: they start from the constructor or setters and are overwritten when the
+     * user picks or confirms. Brand ticks that are not confirmed yet live only in the adapter, so
+     * these fields are always what the next opening has to show.
      */
     private int defaultDistance;
     private String defaultGas;
     private Set<String> defaultBrand = new HashSet<>();
 
     /**
-     * 1 = distance, 2 = oil number, 3 = brand; the one-argument constructor leaves it 0, so
-     * setViewState and initData match no branch.
+     * One of the TYPE_ constants; the one-argument constructor leaves it 0, which shows no picker
+     * until one of the set...Options methods is called.
      */
     private int type;
 
+    /**
+     * True once initView has found the views; before that refreshPicker has nothing to fill.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Replaces the selected distance; a distance popup that is already built shows it at once.
+     */
     public void setDefaultDistance(int defaultDistance) {
         this.defaultDistance = defaultDistance;
-    }
-
+        if (type == TYPE_DISTANCE)
+            refreshPicker();
+    }
+
+    /**
+     * Replaces the selected oil number; an oil-number popup that is already built shows it at once.
+     */
     public void setDefaultGas(String defaultGas) {
         this.defaultGas = defaultGas;
-    }
-
-    /**
-     * Stores the caller's set reference as given, unlike the brand constructor, which copies the
-     * elements.
+        if (type == TYPE_GAS)
+            refreshPicker();
+    }
+
+    /**
+     * Replaces the accepted brands with a copy of the given ids, null meaning none. A brand popup
+     * that is already built shows them at once and drops any ticks that were not confirmed.
      */
     public void setDefaultBrands(Set<String> defaultBrand) {
-        this.defaultBrand = defaultBrand;
+        Set<String> brands = new HashSet<>();
+        if (defaultBrand != null)
+            brands.addAll(defaultBrand);
+        this.defaultBrand = brands;
+        if (type == TYPE_BRAND)
+            refreshPicker();
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Builds a popup without a picker, for callers whose options arrive later; call
+     * setDistanceOptions, setGasOptions or setBrandOptions to give it one.
+     */
     public TyBarSelectorPop(Context context) {
         super(context);
     }
@@ -97,9 +130,7 @@
      */
     public TyBarSelectorPop(Context context, List<Integer> distanceList, int defaultDistance) {
         super(context);
-        this.distanceList = distanceList;
-        this.defaultDistance = defaultDistance;
-        type = 1;
+        setDistanceOptions(distanceList, defaultDistance);
     }
 
     /**
@@ -111,9 +142,7 @@
      */
     public TyBarSelectorPop(Context context, List<GasOptionsEntity.OilNoListBean> oilNoList, String defaultGas) {
         super(context);
-        this.oilNoList = oilNoList;
-        this.defaultGas = defaultGas;
-        type = 2;
+        setGasOptions(oilNoList, defaultGas);
     }
 
     /**
@@ -124,15 +153,52 @@
      * @param defaultBrand
      */
     public TyBarSelectorPop(Context context, List<GasOptionsEntity.GasBrandListBean> gasBrandList, Set<String> defaultBrand) {
-        // The field initializer has already run, so defaultBrand is non-null here; the elements
-        // are copied into the popup's own set, and a null argument fails at addAll.
         super(context);
+        setBrandOptions(gasBrandList, defaultBrand);
+    }
+
+    /**
+     * Makes this a distance popup with the given options and selection. It may be called before or
+     * after the popup has been shown; a built popup switches to the new list at once.
+     *
+     * @param distanceList
+     * @param defaultDistance
+     */
+    public void setDistanceOptions(List<Integer> distanceList, int defaultDistance) {
+        this.distanceList = distanceList;
+        this.defaultDistance = defaultDistance;
+        type = TYPE_DISTANCE;
+        refreshPicker();
+    }
+
+    /**
+     * Makes this an oil-number popup with the given options and selection, under the same rules as
+     * setDistanceOptions.
+     *
+     * @param oilNoList
+     * @param defaultGas
+     */
+    public void setGasOptions(List<GasOptionsEntity.OilNoListBean> oilNoList, String defaultGas) {
+        this.oilNoList = oilNoList;
+        this.defaultGas = defaultGas;
+        type = TYPE_GAS;
+        refreshPicker();
+    }
+
+    /**
+     * Makes this a brand popup with the given options and accepted brands, under the same rules as
+     * setDistanceOptions. Ticks that were not confirmed are dropped.
+     *
+     * @param gasBrandList
+     * @param defaultBrand
+     */
+    public void setBrandOptions(List<GasOptionsEntity.GasBrandListBean> gasBrandList, Set<String> defaultBrand) {
+        // The ids are copied into the popup's own set first, so a null argument fails here before
+        // anything has changed.
+        this.defaultBrand = new HashSet<>(defaultBrand);
         this.gasBrandList = gasBrandList;
-        if (this.defaultBrand == null)
-            this.defaultBrand = new HashSet<>();
-        this.defaultBrand.clear();
-        this.defaultBrand.addAll(defaultBrand);
-        type = 3;
+        type = TYPE_BRAND;
+        refreshPicker();
     }
 
     @Override
@@ -153,42 +219,52 @@
         tvConfirm.setOnClickListener(this::onClick);
         groupPop = findViewById(R.id.group_ty_pop);
 
-        rvPopDistance.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvPopDistance.setAdapter(distanceAdapter);
-        rvPopGas.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvPopGas.setAdapter(gasAdapter);
-        rvPopBrand.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvPopBrand.setAdapter(brandAdapter);
-
-        cbChooseAll.setOnClickListener(this);
-
-        // The adapters are still unset at this point; initData creates the one for the active type
-        // and attaches it again, so it must run after the views are found.
+        // Distances and brands are grids, oil numbers a single vertical column.
+        rvPopDistance.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        rvPopGas.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rvPopBrand.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+
+        viewsReady = true;
+        refreshPicker();
+    }
+
+    /**
+     * Brings the views in line with type, the options and the accepted selection. Does nothing
+     * before the views exist, since initView calls it again once they do.
+     */
+    private void refreshPicker() {
+        if (!viewsReady)
+            return;
         setViewState();
         initData();
     }
 
     private void setViewState() {
-        if (type == 1) {
-            rvPopDistance.setVisibility(View.VISIBLE);
-            rvPopBrand.setVisibility(View.GONE);
-            rvPopGas.setVisibility(View.GONE);
-            groupPop.setVisibility(View.GONE);
-        } else if (type == 2) {
-            rvPopDistance.setVisibility(View.GONE);
-            rvPopBrand.setVisibility(View.GONE);
-            rvPopGas.setVisibility(View.VISIBLE);
-            groupPop.setVisibility(View.GONE);
-        } else if (type == 3) {
-            rvPopDistance.setVisibility(View.GONE);
-            rvPopBrand.setVisibility(View.VISIBLE);
-            rvPopGas.setVisibility(View.GONE);
-            groupPop.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // Without a picker the visibilities from the layout are left alone.
+        if (type == 0)
+            return;
+        rvPopDistance.setVisibility(type == TYPE_DISTANCE ? View.VISIBLE : View.GONE);
+        rvPopGas.setVisibility(type == TYPE_GAS ? View.VISIBLE : View.GONE);
+        rvPopBrand.setVisibility(type == TYPE_BRAND ? View.VISIBLE : View.GONE);
+        groupPop.setVisibility(type == TYPE_BRAND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the active list. Each adapter is created with its listener the first time it is needed
+     * and kept; attaching it again on later calls makes the list rebuild its rows.
+     */
     private void initData() {
-        if (type == 1) {
+        if (type == TYPE_DISTANCE) {
+            bindDistances();
+        } else if (type == TYPE_GAS) {
+            bindGases();
+        } else if (type == TYPE_BRAND) {
+            bindBrands();
+        }
+    }
+
+    private void bindDistances() {
+        if (distanceAdapter == null) {
             distanceAdapter = new TyBarAdapter();
             distanceAdapter.setDistanceListener(new TyBarAdapter.OnDistanceListener() {
                 @Override
@@ -197,14 +273,17 @@
                     // popup closes, with no confirm step.
                     defaultDistance = distance;
                     if (onResultListener != null)
-                        onResultListener.onDistance(defaultDistance);
+                        onResultListener.onDistance(distance);
                     dismiss();
                 }
             });
-            distanceAdapter.setDistanceList(distanceList, defaultDistance);
-            rvPopDistance.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rvPopDistance.setAdapter(distanceAdapter);
-        } else if (type == 2) {
+        }
+        distanceAdapter.setDistanceList(distanceList, defaultDistance);
+        rvPopDistance.setAdapter(distanceAdapter);
+    }
+
+    private void bindGases() {
+        if (gasAdapter == null) {
             gasAdapter = new TyBarAdapter();
             gasAdapter.setGasListener(new TyBarAdapter.OnGasListener() {
                 @Override
@@ -215,11 +294,13 @@
                     dismiss();
                 }
             });
-            gasAdapter.setOilNoList(oilNoList, defaultGas);
-            // The oil-number list replaces the grid set in initView with a single vertical column.
-            rvPopGas.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            rvPopGas.setAdapter(gasAdapter);
-        } else if (type == 3) {
+        }
+        gasAdapter.setOilNoList(oilNoList, defaultGas);
+        rvPopGas.setAdapter(gasAdapter);
+    }
+
+    private void bindBrands() {
+        if (brandAdapter == null) {
             brandAdapter = new TyBarAdapter();
             brandAdapter.setBrandListener(new TyBarAdapter.OnBrandListener() {
                 @Override
@@ -229,13 +310,13 @@
                     cbChooseAll.setChecked(isChoosedAll(selectedBrands));
                 }
             });
-            // The box is set from the starting selection before the list is filled, so it opens
-            // checked only if every brand was already chosen.
-            cbChooseAll.setChecked(isChoosedAll(defaultBrand));
-            brandAdapter.setGasBrandList(gasBrandList, defaultBrand);
-            rvPopBrand.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rvPopBrand.setAdapter(brandAdapter);
-        }
+        }
+        // The box is set from the accepted selection before the list is filled, so it opens
+        // checked only if every brand was already chosen.
+        cbChooseAll.setChecked(isChoosedAll(defaultBrand));
+        // The adapter works on its own copy, so ticks never reach defaultBrand before confirm.
+        brandAdapter.setGasBrandList(gasBrandList, new HashSet<>(defaultBrand));
+        rvPopBrand.setAdapter(brandAdapter);
     }
 
     /**
@@ -295,6 +376,17 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_ty;
+    }
+
+    /**
+     * Runs after the popup has closed, whichever way that happened. Filling the list again from the
+     * accepted selection drops brand ticks that were never confirmed, so the next opening starts
+     * clean.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        refreshPicker();
     }
 
     @Override
